The episode test leaves the player only through the on-screen Back, so a system back that skips the list or keeps the player open would go unnoticed. Cover that way out too, and check after every return that the player stays closed.

`playAndComeBack` taps an episode, checks the page that the player loaded, and leaves with `click(activity, "Back")`. That is the only way out of the player that the helper knows. The system back goes through `activity.onBackPressedDispatcher`, which the test already uses to leave the list for the room, but never while the player is showing. The two ways probably meet in the same navigation code, but nothing here proves it, and a web view is a screen where back handling can easily differ.

I add a `systemBack` parameter to the helper, false by default, so that a call such as `playAndComeBack(activity, "The first song", "201")` still clicks Back. A separate helper for the system back would repeat the tap, the page check and the final wait. Replacing the click altogether would lose the coverage of the on-screen button. In the chat room part I therefore play the same episode a second time with `systemBack = true`, after the round that uses the button.

The check that the player opens only once per tap stands after a single call in the test body. It idles the main looper 20 times with a 20 ms sleep each time, then expects `playerPage(activity)` to be null. It concerns every return to the list, so it belongs at the end of the helper, where each call runs it. The cost is about 400 ms of sleep per call, which is acceptable for this test.

With `systemBack = true`, a back that jumps past the list to the room leaves "The first song" out of `texts(activity)`, so the existing wait for no player page and a visible title is not met. A player that ignores the system back keeps a non-null page, and the same wait catches it. A player that reopens shortly after the return passes that wait but is caught by the null check if it shows once the idling is done. Today a fault that affects only the system back on the player passes all of these lines. The second round starts from the list, where the first one ends, and it ends there too, so the following step back to the room starts from the same screen as before.

@@ -35,15 +35,25 @@
         return find(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
     }
 
-    /** Taps the episode [title], checks that the player plays its page, and goes back to the list. */
-    private fun playAndComeBack(activity: MainActivity, title: String, episodeId: String) {
+    /**
+     * Taps the episode [title], checks that the player plays its page, and goes back to the list:
+     * with the player's own Back, or with the system's back if [systemBack].
+     */
+    private fun playAndComeBack(activity: MainActivity, title: String, episodeId: String, systemBack: Boolean = false) {
         click(activity, title)
         awaitMain { playerPage(activity) != null }
         val page = playerPage(activity)!!
         assertEquals(server.url() + "/player/?episode_id=$episodeId", page.substringBefore("&"))
         save(activity.window.decorView, File("target/start-episode-player.png"))
-        click(activity, "Back")
+        if (systemBack) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } else {
+            click(activity, "Back")
+        }
         awaitMain { playerPage(activity) == null && title in texts(activity) }
+        // The list stays: the player opens once per tap, not again when the list shows.
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertEquals(null, playerPage(activity))
     }
 
     @Test
@@ -64,9 +74,8 @@
         assertFalse("Under the meteor shower" in texts(activity))
 
         playAndComeBack(activity, "The first song", "201")
-        // The list stays: the player opens once per tap, not again when the list shows.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals(null, playerPage(activity))
+        // The system's back leaves the player for the list too, not for the room behind it.
+        playAndComeBack(activity, "The first song", "201", systemBack = true)
         // Back to the room, and home through the character's profile.
         activity.onBackPressedDispatcher.onBackPressed()
         awaitMain { "Send" in texts(activity) }
